Tapping an issue quickly twice on the issues screen opens its cover page twice. Every tap goes straight to startActivity, so a double tap, or a second tap while the first launch is still under way, leaves two identical cover pages on the back stack. The user then has to press back twice to return to the list.

A quick second tap on the same issue should be ignored, so that one cover page opens. Taps on a different issue, and later taps on the same issue after a short pause, must still open the cover page as they do now.

Today the non-zero variant of this observer does the same thing on every call. It casts the argument to Issue and checks it with gd.b_2.v. Then it reads the fragment's activity, builds an Intent for CoverPageActivity with the "title", "region" and "issue_id" extras, and calls startActivity. Nothing in that path remembers an earlier call. The observer is installed once as the adapter's onItemClick, so every tap, however close to the one before, starts a new CoverPageActivity. A double tap gives two identical activities stacked on top of each other.

The fix belongs in this observer. It is the single place where a tapped issue becomes an activity launch, and the variant-1 instance is the object the adapter keeps calling. That means per-instance state lives exactly as long as the click handler. I add two private fields: the id of the issue most recently opened, and when it was opened. A private constant sets the window. A short helper decides whether a tap repeats the last one: the same id, and less than the window since the last launch.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A debounce needs a clock that only moves forward, and a change of the wall clock should not block a tap or let a duplicate through. This needs one new import, android.os.SystemClock.

I considered disabling clicks on the adapter, or setting an activity flag on the Intent. Both would reach outside this file or change how CoverPageActivity is stacked. The flag would also not stop a second launch when the cover page is not yet on top. Suppressing only the repeated tap leaves every other launch exactly as it is. The extras, their keys and the null checks on the activity all stay the same.

Where the check and the bookkeeping go matters. The repeat check goes right after gd.b_2.v("it", issue), before the Intent is built, and returns the same unit as the normal path. The id and time are recorded only after startActivity returns. If the fragment's activity is null, the existing gd.b_2.h0("activity") path still throws, and nothing is recorded. The next tap on that issue is then not wrongly suppressed. I read the time once into a local and use it for both the check and the record, so the two always agree.

The id comparison has to work whatever type issue.id has. I store the id as an Object and compare with equals, which also works for a boxed number. The field starts out null, so the very first tap can never count as a repeat, even for an issue whose id is zero. The window uses a strict less-than. A tap exactly the window length after the last launch opens the page again.

Some examples, with a window of 800 ms. Suppose issue 42 is tapped at elapsedRealtime 100000 and again at 100300. Today both taps start CoverPageActivity. With the change, the first starts it and records 42 and 100000. The second sees the same id and a gap of 300, which is below 800, so it returns without launching. A third tap at 101000 has a gap of 1000 and opens the page again. If issue 42 is tapped at 100000 and issue 7 at 100200, both open, because the ids differ. A following tap on 42 at 100400 also opens, because the last recorded id is then 7.

Variant 0 is untouched. It still submits the transformed list to the differ and stops the refresh spinner only for a non-empty list. The new fields are simply unused on that instance. The header comment needs one added clause, because it says any other variant starts CoverPageActivity for the tapped issue, which is no longer true for a quick repeat. The comment next to the new fields and the one at the check say why the state exists.

A test should build the observer with variant 1 over a fragment whose activity is a recording stub. Two calls with the same Issue inside the window should give one startActivity. Two calls with different issues should give two. A call after the window has passed should give another launch, and the boundary at exactly the window should open. A test should also confirm that when activity is null, the call still throws and the next call with a valid activity launches.

@@ -2,13 +2,15 @@
  * Observer callbacks for the issues screen, with the variant choosing the job. Variant 0 receives
  * the issue list, hands a transformed copy to the adapter's differ, and stops the pull-to-refresh
  * spinner once data has arrived. Any other variant receives a tapped Issue and starts
- * CoverPageActivity for it. Both paths depend on the fragment's adapter or activity field being
+ * CoverPageActivity for it, ignoring a repeated tap on the same issue that comes within a short
+ * window of the last launch. Both paths depend on the fragment's adapter or activity field being
  * set, and throw if it is not.
  */
 package app.main.listeners2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,10 +25,24 @@
     public final int variant;
     public final IssuesFragment fragment;
 
+    // Taps on the same issue closer together than this are treated as a single tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // The issue most recently opened by this observer, and when, on the elapsedRealtime clock.
+    private Object lastOpenedIssueId;
+    private long lastOpenedAtMs;
+
     public IssuesObserver(IssuesFragment issuesFragment, int i) {
         super(1);
         this.variant = i;
         this.fragment = issuesFragment;
+    }
+
+    private boolean isRepeatTap(Issue issue, long nowMs) {
+        if (lastOpenedIssueId == null || !lastOpenedIssueId.equals(issue.id)) {
+            return false;
+        }
+        return nowMs - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -54,6 +70,12 @@
             default:
                 Issue issue = (Issue) obj;
                 gd.b_2.v("it", issue);
+                // A second tap on the same issue while its cover page is still opening is
+                // ignored, so the cover page is not started twice.
+                long nowMs = SystemClock.elapsedRealtime();
+                if (isRepeatTap(issue, nowMs)) {
+                    return unit;
+                }
                 issuesFragment.getClass();
                 FragmentActivity hostActivity = issuesFragment.activity;
                 if (hostActivity == null) {
@@ -69,6 +91,8 @@
                     throw null;
                 }
                 startingActivity.startActivity(putExtra);
+                lastOpenedIssueId = issue.id;
+                lastOpenedAtMs = nowMs;
                 return unit;
         }
     }
